The crop step can only produce one kind of picture: a square, scaled to 800 by 800 pixels. A screen that needs another shape, such as a wide banner, or simply a smaller picture, cannot ask for it and would have to build its own crop request. Callers should be able to say how many pixels wide and high the cropped picture should be, with the crop frame matching that shape so nothing is stretched. A width or height that is not positive should be refused with an IllegalArgumentException. Existing head image crops must behave exactly as they do today.

The crop request is built in startPhotoZoom, which takes nothing but the input Uri. Four extras decide what comes out: aspectX and aspectY are both the literal 1, and outputX and outputY are both the literal 800. Whatever picture goes in, the crop app is asked for a square frame and an 800 by 800 result. No parameter or field can influence those four numbers, so the limit sits entirely in these lines.

That suits a head image, which is what the class was written for. BaseDataActivity calls startPhotoZoom with a single Uri in two places and then passes the result to savePicToView. Little else in the crop request is specific to a head image, though. The intent action, the scale flag and the output location would serve a banner or a small thumbnail just as well. Only the shape and size stand in the way, so those are what I want to open up.

The natural form is a second startPhotoZoom that also takes the output width and height in pixels. The existing one-argument method stays with its current signature and hands over 800 for both, through a named constant. The two calls in BaseDataActivity therefore compile as before and still get the square they get now, while a new screen can name its own size at the moment it starts the crop.

I consider a setter on PhotoUtil and reject it. getInstance hands every caller the same object, so a size set by one screen would still be in force when another screen starts a crop. A banner screen could quietly turn the next head image into a strip. Passing the size with the call keeps it bound to that one crop, and there is nothing to reset afterwards. The class already carries the stored Activity and the fixx prefix between calls, and I do not want to add more state of that kind.

I also consider taking four numbers, an aspect pair and a size pair, because that is how the extras are laid out. It offers a freedom nobody should want: a 1:1 frame with a 1200 by 400 output asks for a square selection to be forced into a wide picture. The result would be stretched or padded, depending on how the crop app handles it. The ratio follows from the width and height, so I derive it and the two pairs cannot disagree.

Deriving it could be as plain as passing the width and height themselves as the aspect values, since 800:800 is the same ratio as 1:1. I prefer to reduce the pair to lowest terms. The crop app is another program and its handling of these extras is its own business. With the reduction, the default request carries exactly the values it carries today, and I need not argue that every crop app treats 800:800 and 1:1 alike.

The reduction needs a greatest common divisor, and a short private helper running Euclid's algorithm on ints is enough. BigInteger in the standard library has a gcd method, but going through objects for two small ints reads worse than a four-line loop. The order of the arguments does not matter: when the first is smaller than the second, the first pass merely swaps them.

Take a crop that should be 1200 wide and 400 high. Under the present lines there is no way to express it, and the request goes out with aspect 1:1 and output 800 by 800. Under the new ones the divisor of 1200 and 400 is 400, so aspectX is 3, aspectY is 1, outputX is 1200 and outputY is 400. The user sees a 3:1 frame, provided the crop app honours the aspect extras, and the selection is scaled evenly.

Now take the plain call with only a Uri. Today it sends 1, 1, 800 and 800. Afterwards it passes 800 and 800 along, the divisor is 800, and the extras come out as 1, 1, 800 and 800 again. They remain ints under the same keys, which matters because the receiving side probably reads them with an int getter.

Sizes that share no factor need no special treatment. For 1080 by 607 the divisor is 1 and the ratio stays 1080:607, which is unwieldy but accurate. Rounding it to something tidier would bring back a slight mismatch between frame and output, the very thing deriving the ratio is meant to avoid. I set no upper bound either, because how large a picture a crop app can handle depends on that app and the device.

Zero and negative values do need an answer. With both at zero the divisor would be zero and the division would fail with an ArithmeticException that says nothing useful. With 800 and 0 the arithmetic gets through and yields a 1:0 ratio, which no crop app can make sense of. I refuse anything below 1 with an IllegalArgumentException that states both numbers. The one-argument method can never reach that refusal, since it always passes 800.

Where the check stands matters too. The crop stores its timestamp prefix in fixx, and savePicToView uses that prefix to work out the path. If a bad size were refused only after the prefix had changed, a later savePicToView for an earlier crop would point at a file nobody wrote. So the check comes first in the method, before the intent is created or the directory is touched, and a refused call leaves everything as it was.

savePicToView itself needs no new logic, because the path does not depend on the dimensions. Its description does deserve a remark: when the crop app hands back a bitmap in the extras instead of writing the file, that bitmap is passed on unscaled, so it may not have the requested size. Scaling it there would alter what head image callers get today, so I only document it. The remark that fixes the crop at 1:1 and 800 by 800 stops being true and has to change, and I add the requested size to the debug output beside the two Uris.

A test should capture the intent given to startActivityForResult and read its extras. The one-argument call pins 1, 1, 800 and 800, which guards the existing behaviour. A 1200 by 400 call pins 3, 1, 1200 and 400, and a 400 by 1200 call pins the mirrored values, so a mix-up of width and height shows. Finally, a zero and a negative value in either position should throw without launching anything, and savePicToView after such a refusal should still return the path of the previous crop.

@@ -4,6 +4,8 @@
  * The Activity sits in a static field that each getInstance call overwrites, so every launch uses
  * the most recently passed Activity. startPhotoZoom stores a timestamp prefix in fixx that
  * savePicToView reuses, so savePicToView must follow a crop on the same instance.
+ * A crop is a square of DEFAULT_CROP_SIZE pixels unless the caller passes an output width and
+ * height; that size belongs to the one call and is not remembered for later crops.
  */
 package com.tordania.util;
 
@@ -39,6 +41,10 @@
      */
     public static final String IMAGE_FILE_NAME = "hImage.jpg";//头像名称
     public static final String IMAGE_CROP_FILE_NAME = "cro_hImage.jpg";//截图名
+    /**
+     * Width and height in pixels of the crop when the caller does not ask for another size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 800;//默认裁剪边长
 
     private static Activity activity;
     private static PhotoUtil photoUtil;
@@ -90,8 +96,30 @@
 
     /**
      * 裁剪
+     * <p>
+     * Crops to a square of DEFAULT_CROP_SIZE by DEFAULT_CROP_SIZE pixels.
      */
     public void startPhotoZoom(Uri inputUri) {
+        startPhotoZoom(inputUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 按指定大小裁剪
+     * <p>
+     * The crop frame gets the same ratio as the requested size, so 1200 by 400 shows a 3:1 frame.
+     * The result arrives under REQUEST_CODE_CUTTING, as for the square crop.
+     *
+     * @param inputUri picture to crop
+     * @param outputX  width of the cropped picture in pixels, at least 1
+     * @param outputY  height of the cropped picture in pixels, at least 1
+     * @throws IllegalArgumentException if outputX or outputY is less than 1
+     */
+    public void startPhotoZoom(Uri inputUri, int outputX, int outputY) {
+        // Checked before fixx changes, so a refused call leaves the path of the last crop intact.
+        if (outputX < 1 || outputY < 1) {
+            throw new IllegalArgumentException(
+                    "crop size must be positive: " + outputX + "x" + outputY);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         File dir = new File(Constants.HEAD_IMAGE_DIR);
         if (!dir.exists()) {//创建文件夹
@@ -107,14 +135,18 @@
         }
         LogUtil.d("startPhotoZoom input inputUri->" + inputUri);
         LogUtil.d("startPhotoZoom output outPutUri->" + outPutUri);
+        LogUtil.d("startPhotoZoom output size->" + outputX + "x" + outputY);
         intent.setDataAndType(inputUri, "image/*");
         intent.putExtra("crop", true);
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 1);//裁剪比例
-        intent.putExtra("aspectY", 1);
-        // With a 1:1 aspect ratio the crop is scaled to an 800 by 800 pixel image.
-        intent.putExtra("outputX", 800);//裁剪后的像素大小
-        intent.putExtra("outputY", 800);
+        // The ratio is reduced to lowest terms, so the default square is sent as 1:1.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);//裁剪比例
+        intent.putExtra("aspectY", outputY / divisor);
+        // The frame has the ratio of the output, so scaling the crop to outputX by outputY pixels
+        // does not stretch it.
+        intent.putExtra("outputX", outputX);//裁剪后的像素大小
+        intent.putExtra("outputY", outputY);
         // With return-data false, the crop app writes to EXTRA_OUTPUT instead of returning a
         // bitmap in the extras, so savePicToView normally takes its file-path branch.
         intent.putExtra("return-data", false); //是否将数据保留在Bitmap中返回
@@ -125,7 +157,24 @@
     }
 
     /**
+     * 最大公约数
+     * <p>
+     * Euclid's algorithm. Both arguments must be positive; their order does not matter.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
      * 保存裁剪的图片
+     * <p>
+     * The path does not depend on the size asked of startPhotoZoom. A bitmap that the crop app
+     * hands back in the extras is passed on unscaled, so it may differ from the requested size.
      */
     public String savePicToView(Intent intent) {
         // If the result extras hold a "data" bitmap, it is saved under the same prefixed name and
